The active buddies count response says nothing about when it was received. Screens fetch it and hand it on, sometimes through a Parcel, and then show the count and the "buddies already notified" state without knowing how old that information is. A receiving screen cannot tell a count from a moment ago apart from one fetched long before.

Each response should remember when it arrived on the device, keep that time through a Parcel round trip, and let callers ask its age or whether it is older than a limit. The JSON sent to and from the server must not change.

Today the class holds three things: the `success` flag, the `message` and the `NoDishesData` payload. Gson fills them from the `"success"`, `"message"` and `"data"` keys. The class is also `Parcelable`. `writeToParcel` writes a byte for the flag, then the message string, then the payload through `writeParcelable`, and the `Parcel` constructor reads them back in the same order. Nothing in the object records when it was fetched, so any code holding an instance has no way to judge its freshness.

That matters here more than for most envelopes. The payload describes live state: how many buddies are active and whether they have already been notified. Elsewhere in the app, code parses `getTotal_active_buddies()` into an int and branches on whether it is above zero, and other code branches on `getIs_notified_buddies()`. If an instance is kept around, or passed to another screen in a Parcel, those branches run on data of unknown age. The Parcel support shows that the object is meant to travel. When it does, the only context it could carry, the moment it was fetched, is lost.

I want every instance to carry a wall-clock timestamp taken on the device. The question is where to take it. Gson builds instances through the no-argument constructor when one exists, and the class already has one, so setting the time there stamps every parsed response at the moment it is deserialised. That is close enough to "received" for this purpose. The three-argument constructor builds an instance directly in code, so it should stamp the current time as well. The `Parcel` constructor is different: it must restore the time that was written, not take a new one. Otherwise a response would look fresh after every trip between screens, which defeats the purpose.

The field has to stay out of the JSON. I am marking it `transient`, and Gson skips transient fields by default. Leaving off `@Expose` is not enough on its own, because I cannot be sure the Gson instance is configured to require that annotation. With `transient`, the field is excluded whatever the configuration, so the request and response format the server relies on stays the same. Any JSON carrying a key of the same name would also be ignored, which is what I want.

For the Parcel, I append the timestamp after the payload: success, message, data, then a `long`. Both sides of a Parcel trip run the same code, and a Parcel is not a persisted format, so moving the layout forward in step on both sides is safe. Putting the long at the end keeps the existing three reads exactly where they are. The class header comment states the order explicitly, so it has to be rewritten to say the receive time comes last and survives the trip. The inline comment on the `writeParcelable` line stays true as written.

I considered giving callers only the raw timestamp and letting them do the arithmetic. Every caller would then repeat `System.currentTimeMillis() - x` and its own comparison, and each would have to handle a clock that has moved backwards. So I am exposing three things. `getReceivedAt()` returns the raw time. `getAgeMillis()` clamps a negative difference to 0, so a device clock set back after receipt reads as "just received" rather than as a negative age. `isOlderThan(long maxAgeMillis)` returns true only when the age is strictly greater than the limit, so an age equal to the limit still counts as fresh. A negative limit has no sensible meaning and is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the value in the message rather than silently returning true for everything.

Here is an example. A response is parsed when the clock reads 1,000,000 ms, and a screen checks it at 1,400,000 ms. Under the present lines the screen cannot ask anything; it shows the count it was given. Under the new lines, `getAgeMillis()` returns 400,000 and `isOlderThan(300000)` returns true, so the screen can decide to fetch again. With `isOlderThan(400000)` the result is false, because the comparison is strict.

A second example covers the Parcel trip. Under the present lines the Parcel holds a byte, a string and the payload, and the restored object is indistinguishable from a freshly fetched one. Under the new lines a long with the value 1,000,000 follows the payload, and `getReceivedAt()` on the restored object returns 1,000,000. The rebuilt object therefore reports the same age as the original instead of restarting at zero.

Nothing existing changes for current callers. `getData()`, `getMessage()`, `isSuccess()` and the setters behave as before. The three-argument constructor keeps its signature and only adds the stamp. The `CREATOR` still goes through the `Parcel` constructor. Code that parses the active count from the payload still gets the same values. The setters deliberately do not touch the timestamp: changing the message or payload after the fact does not make the object "received" again, and keeping them plain avoids surprises for anything that mutates a response.

One subtle point is `getAgeMillis()` being computed at call time. Two calls give different answers, so callers that need one consistent decision should call `isOlderThan` once and keep the result. I am not adding a setter for the timestamp. Nothing legitimate should rewrite when a response arrived, and the three ways an instance comes into being (Gson, the direct constructor and the Parcel) each set the time correctly.

A test should check several things. A round trip through a Parcel should keep `getReceivedAt()` unchanged and still restore success, message and data. A newly built instance should report an age near zero, and `isOlderThan(0)` should be false at the moment of creation, before the clock has moved on by a millisecond. `isOlderThan(-1)` should throw. A Gson round trip to JSON should produce no key for the timestamp, and parsing JSON should stamp a time no earlier than the moment just before parsing began.

@@ -1,8 +1,11 @@
 /*
  * Response envelope with a success flag, a message and a NoDishesData payload. Gson fills it from
- * the "success", "message" and "data" keys. It can also be carried in a Parcel: writeToParcel and
- * the Parcel constructor both use the order success, message, data. The three-argument constructor
- * builds an instance directly in code.
+ * the "success", "message" and "data" keys. Every instance also records the time it was created
+ * on this device, so a screen that receives it later can tell how old the active buddies count is.
+ * That time is not part of the JSON. It can also be carried in a Parcel: writeToParcel and the
+ * Parcel constructor both use the order success, message, data, receive time, so the original
+ * receive time survives the trip. The three-argument constructor builds an instance directly in
+ * code and stamps it with the current time.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -27,7 +30,14 @@
     @Expose
     private NoDishesData data;
 
+    // Wall-clock time in milliseconds when this instance was created on the device. It is
+    // transient so Gson never reads or writes it; the server knows nothing about it.
+    private transient long receivedAt;
+
     public GetActiveBuddiesCountResponse() {
+        // Gson builds responses through this constructor, so a parsed response is stamped with
+        // the moment it arrived.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public NoDishesData getData() {
@@ -54,6 +64,36 @@
         this.success = success;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was received or built.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. If the device
+     * clock has moved backwards since then, the age is reported as 0 rather than as a negative
+     * value.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this response is strictly older than the given age, so a screen can decide
+     * to fetch a fresh active buddies count instead of showing a stale one.
+     *
+     * @param maxAgeMillis the largest age still considered fresh; must not be negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no direct boolean write here, so the flag travels as one byte, 1 for true and
@@ -62,12 +102,15 @@
         dest.writeString(this.message);
         // The payload is written with its own writeToParcel; a null payload is restored as null.
         dest.writeParcelable(this.data, flags);
+        // The receive time goes last so the restored object keeps its original age.
+        dest.writeLong(this.receivedAt);
     }
 
     public GetActiveBuddiesCountResponse(boolean success, String message, NoDishesData data) {
         this.success = success;
         this.message = message;
         this.data = data;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public GetActiveBuddiesCountResponse(Parcel in) {
@@ -75,6 +118,8 @@
         this.success = in.readByte() != 0;
         this.message = in.readString();
         this.data = in.readParcelable(NoDishesData.class.getClassLoader());
+        // Restore the original receive time instead of stamping a new one.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<GetActiveBuddiesCountResponse> CREATOR = new Parcelable.Creator<GetActiveBuddiesCountResponse>() {
